The profile picture dialog always offers camera, gallery, save and cancel, even where one makes no sense, such as saving when no picture has been set or using the camera on a device without one. Let the screen that opens the dialog leave out any of the first three by its type code, before or while it is showing. Cancel always stays, and by default nothing changes.

Today initView attaches the same click handler to tvCamera, tvImg, tvSave and tvCancel and does nothing else to them. The class holds only a listener and the binding, so nothing in its state can say that an option does not apply. A screen whose user has no picture yet still gets a save row, and all it can do is handle a tap that should never have been offered.

What is missing is a per-option switch that the owning screen controls. I considered one flag just for the save row, but the camera row has the same problem on hardware without a camera, and two or three near-identical setters would be clumsy. Addressing the options by number, 0 camera, 1 image, 2 save, keeps it to one method. Those numbers have to match the type the listener receives, which is worth checking when this goes in. Cancel gets no number, so even with all three choices hidden the user still has that row.

Timing is the main thing to get right. EditPersonalHeadActivity creates the dialog with a plain constructor and sets its listener on it, so a visibility choice will probably be made at the same point, when binding is still null. The choice therefore has to be remembered in a field and applied in initView, and also applied directly when binding already exists. Keeping it in the field also means that if creatView runs again for the same object, the fresh rows get the same treatment.

Take a call that hides type 2 before the dialog is shown. Under the present lines there is no way to express it, and tvSave comes up with whatever visibility the layout gives it. With the new lines optionHidden[2] is true, the loop in initView reaches type 2 and sets tvSave to GONE, while tvCamera and tvImg are left alone. If the screen then makes type 2 visible again while binding is set, the flag goes back to false and tvSave becomes VISIBLE at once. I store hidden rather than visible so that a new array, all false, means no option is touched, and existing users of the dialog see the same rows as now. I pick GONE over INVISIBLE so the row takes up no space; any divider drawn as a separate view in the layout would stay, and that still has to be checked.

A type outside 0 to 2, say 3, fails on the array access before any view is changed. I prefer that to silently ignoring it, because it is a programming mistake, and the method comment says so. Tests should pin down hiding before creation, hiding and restoring afterwards, that the other options keep their visibility, that tvCancel is never affected, and that type 3 throws.

@@ -34,6 +34,9 @@
 
     private DialogEditPersonalHeadBinding binding;
 
+    /** Options left out of the dialog, indexed by type: 0 camera, 1 image, 2 save. */
+    private final boolean[] optionHidden = new boolean[3];
+
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
 
@@ -52,6 +55,36 @@
         binding.tvImg.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+
+        // Only hidden options are touched, the others keep the visibility set in the layout.
+        for (int type = 0; type < optionHidden.length; type++) {
+            if (optionHidden[type]) {
+                optionView(type).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View optionView(int type) {
+        if (type == 0) {
+            return binding.tvCamera;
+        }else if (type == 1) {
+            return binding.tvImg;
+        }
+        return binding.tvSave;
+    }
+
+    /**
+     * Shows or hides one option. Can be called before or after the view is created. The cancel
+     * option has no type and always stays.
+     *
+     * @param type 0 camera, 1 image, 2 save; any other value throws an
+     *             ArrayIndexOutOfBoundsException
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        optionHidden[type] = !visible;
+        if (binding != null) {
+            optionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnEditPersonalHeadDialogClickListener(OnEditPersonalHeadDialogClickListener onEditPersonalHeadDialogClickListener) {
